The panel offers plain, kids and anime category lists, for movies and for series, but code that learns at run time which of the three it needs has nothing to hand over. It must branch between three differently named requests, and then branch again for the series screen. A slip in either branch shows the wrong list without any error. Let callers hold the choice as one value and use it for both movie and series categories. The existing category requests must keep working as they do, and each choice must send the same request as today.

The category requests come in families of three. For movies there is getVodCategories, then the kids form, which is the same request plus a kids parameter, and then getAnimeVodCategories, which adds an anime parameter instead. The series side follows the same pattern, as the comment above getKidsSeriesCategories says. Which list comes back therefore depends on which function is called, and the choice exists nowhere as data.

That is fine for a screen that always shows the same list. It is awkward for code that receives the choice, for example from a selected tab or profile. Such code needs a three-way branch for movies and a second one for series. All six functions return a list of categories in a Response, so a branch that pairs the anime choice with the kids function compiles, runs and shows a plausible but wrong list.

What is missing is a type for the choice and one place per content kind that maps it to a request. I add CategoryGroup with three cases: All, Kids and Anime. Two functions, getVodCategoriesInGroup and getSeriesCategoriesInGroup, take the usual username, password and action, followed by a group, and call the matching request.

I make CategoryGroup a sealed class and not an enum because of the flag value. Both restricted requests take their flag as a string that the caller supplies, and nothing in these declarations says what that string should be. An enum would push me to write a value into the API layer on a guess. With Kids and Anime each carrying a flag, the caller keeps supplying the value it already knows, and All has no flag to fill in by mistake.

The obvious alternative is to give getVodCategories two nullable parameters, kids and anime, since Retrofit leaves a null query parameter out. That shortens the interface, but it allows a call with both flags set, and I do not know how the panel answers that combination. It also leaves two adjacent optional strings that are easy to swap. With the sealed class exactly one case is chosen, so kids and anime can never be sent together by this route.

A query map would be the other short way, with the group turned into a map of extra parameters. I prefer to delegate to the declared requests. Their parameter names are already written down once in the annotations, and a map would repeat the strings kids and anime in a second place, where a typo would only show up as a list that is not filtered.

The two functions have to sit outside the interface. Retrofit supplies the implementation of ApiService, and depending on how the Kotlin compiler is set to emit interface bodies, a member with a body can reach Retrofit as an ordinary method with no HTTP annotation, which it rejects when the method is called. An extension on ApiService is plain code that calls the annotated members, so it does not depend on that compiler setting. I put this reason in the comment, because moving the functions inside would otherwise look like harmless tidying.

Extensions also fit how the service is obtained. ApiClient exposes its instance as an ApiService, and the factory returns an ApiService too, so both functions can be called on either one. A caller in another package needs an import for the extension, and that is the only extra step.

Take an example with username demo, password pw, some action value A and the flag 1. Today a caller that wants the kids movie list has to pick getKidsVodCategories itself and pass "1" as the last argument, and the query carries username, password, action and kids=1. With the new function the caller passes CategoryGroup.Kids("1") to getVodCategoriesInGroup. The Kids branch calls getKidsVodCategories with the same three values and kids set to group.flag, so the query is the same one.

Take CategoryGroup.All with the same credentials on the series side. The function calls getSeriesCategories with username, password and action, which is all that request accepts, so neither flag appears in the query. If the value changes to CategoryGroup.Anime("1"), the same call site now reaches getAnimeSeriesCategories. The caller only has to change the value, and that is the whole purpose of the feature.

The action remains the caller's job. It is tempting to derive it as well, since the function name already says movies or series, but the category requests take it as a free string and their declarations do not state the expected value. Passing it through untouched keeps the new functions honest: they choose the variant and nothing else. For the same reason an empty flag is not rejected. It goes out as an empty parameter, exactly as it would in a direct call.

Errors need no new handling. Each new function returns the Response from the request it calls, so the status and body are checked by the caller in the usual way, and a network exception or a cancelled coroutine passes straight through. The when is used as an expression over a sealed class, so a fourth group added later will not compile until both functions handle it.

The existing requests keep their names, parameters and annotations, because direct calls to them remain legitimate when the variant is fixed. What does need attention is the comments. The file header should mention the new type, and the comments on the category requests should point to the matching group function, so that someone about to write the three-way branch finds it first. getSeriesCategories has no comment today, so it gets a short one.

A test should pin down the mapping, since that is the only logic here. Running the service against a local HTTP server and reading the recorded query is the most direct way. There are six cases, three groups for each of the two functions. All must send neither kids nor anime, Kids must send only kids with the given flag, and Anime must send only anime with the given flag. Distinct values for username, password, action and flag would also catch two swapped strings, and one case with an error status should confirm that the Response comes back unaltered.

@@ -3,7 +3,9 @@
  * callers check the status and the body themselves. Account calls (code check, login, free trial,
  * settings, banners, update check) each go to their own script. Every catalogue call goes to
  * player_api.php with username, password and an action string that picks the operation. The kids
- * and anime variants add one flag parameter to the same request.
+ * and anime variants add one flag parameter to the same request. CategoryGroup holds the choice
+ * between the plain, kids and anime category lists as a value, and the two InGroup functions at
+ * the end of the file turn that value into the matching request.
  */
 package com.cinema.app.api
 
@@ -22,6 +24,30 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+/**
+ * Says which category list is wanted: the plain one, the kids one or the anime one. The same value
+ * works for movies (getVodCategoriesInGroup) and for series (getSeriesCategoriesInGroup).
+ *
+ * Exactly one case is chosen, so the kids and anime parameters are never sent together.
+ */
+sealed class CategoryGroup {
+
+    /**
+     * The plain list. The request carries no flag parameter.
+     */
+    object All : CategoryGroup()
+
+    /**
+     * The kids list. The flag is sent as it stands in the kids parameter.
+     */
+    data class Kids(val flag: String) : CategoryGroup()
+
+    /**
+     * The anime list. The flag is sent as it stands in the anime parameter.
+     */
+    data class Anime(val flag: String) : CategoryGroup()
+}
+
 // Panel calls; ProxyBlockingInterceptor sends each *.php through the panel's router
 interface ApiService {
 
@@ -66,6 +92,9 @@
     /**
      * The same script serves all catalogue calls. Only the action value and the extra parameters
      * tell them apart.
+     *
+     * This one gets the plain movie categories. When the list is chosen at run time, use
+     * getVodCategoriesInGroup, which calls this for CategoryGroup.All.
      */
     @GET("player_api.php")
     suspend fun getVodCategories(
@@ -76,7 +105,8 @@
 
     /**
      * Same request as getVodCategories, plus a kids parameter. getAnimeVodCategories adds an anime
-     * parameter instead.
+     * parameter instead. getVodCategoriesInGroup calls these two for CategoryGroup.Kids and
+     * CategoryGroup.Anime.
      */
     @GET("player_api.php")
     suspend fun getKidsVodCategories(
@@ -117,6 +147,10 @@
         @Query("vod_id") vodId: Int
     ): Response<VodInfoResponse>
 
+    /**
+     * Gets the plain series categories. When the list is chosen at run time, use
+     * getSeriesCategoriesInGroup, which calls this for CategoryGroup.All.
+     */
     @GET("player_api.php")
     suspend fun getSeriesCategories(
         @Query("username") username: String,
@@ -126,7 +160,8 @@
 
     /**
      * The kids and anime series variants follow the same pattern as the movie ones, each adding
-     * its own flag parameter.
+     * its own flag parameter. getSeriesCategoriesInGroup calls them for CategoryGroup.Kids and
+     * CategoryGroup.Anime.
      */
     @GET("player_api.php")
     suspend fun getKidsSeriesCategories(
@@ -167,3 +202,43 @@
         @Query("series_id") seriesId: Int
     ): Response<SeriesInfoResponse>
 }
+
+/**
+ * Gets the movie categories of the given group by calling the matching request of ApiService. The
+ * action is passed on unchanged, and the raw Response comes back as from a direct call.
+ *
+ * This stays outside the interface on purpose. Retrofit implements ApiService, and depending on how
+ * the compiler emits interface bodies it could take a member with a body for a request that lacks
+ * its HTTP annotation.
+ */
+suspend fun ApiService.getVodCategoriesInGroup(
+    username: String,
+    password: String,
+    action: String,
+    group: CategoryGroup
+): Response<List<Category>> = when (group) {
+    CategoryGroup.All ->
+        getVodCategories(username, password, action)
+    is CategoryGroup.Kids ->
+        getKidsVodCategories(username, password, action, kids = group.flag)
+    is CategoryGroup.Anime ->
+        getAnimeVodCategories(username, password, action, anime = group.flag)
+}
+
+/**
+ * Gets the series categories of the given group. It works like getVodCategoriesInGroup, and is
+ * outside the interface for the same reason.
+ */
+suspend fun ApiService.getSeriesCategoriesInGroup(
+    username: String,
+    password: String,
+    action: String,
+    group: CategoryGroup
+): Response<List<Category>> = when (group) {
+    CategoryGroup.All ->
+        getSeriesCategories(username, password, action)
+    is CategoryGroup.Kids ->
+        getKidsSeriesCategories(username, password, action, kids = group.flag)
+    is CategoryGroup.Anime ->
+        getAnimeSeriesCategories(username, password, action, anime = group.flag)
+}
